The sound manager can bring back every channel in the "waiting to resume" state, but nothing ever puts a channel into that state. Callers have no way to pause all playing sound at once, for example when the app goes to the background, and later restore it.

resumeAll restarts every channel whose state is 5 and then sets it to 0. The state legend in the class comment calls state 5 "待恢复", waiting to resume. Yet no method in the class assigns 5. pause2 works on a single channel and leaves it in state 0 or 4, and releaseAll throws playing channels away. As a result resumeAll never does anything, and the app can only release its sound or pause each channel by hand. I want a pauseAll counterpart that pauses every playing channel and marks it state 5, so that the resumeAll call the app already makes restores exactly those channels.

A plain loop that calls pause on every playing player would mishandle channels that are in the middle of a ramp or fade. Once a channel is in state 5, updateAll no longer touches it, and resumeAll sets it straight back to 0. A state-2 ramp would therefore resume stuck at whatever intermediate volume it had reached. For that case I apply the stored target, leftVolume and rightVolume, before pausing, since those are the values the ramp was heading for. A channel in state 3 was fading out toward a stop, so I stop it at once and leave it in state 0. A channel in state 4 was fading toward a pause, so I pause it and leave it in state 0 rather than 5, because resuming it would bring back sound the caller had asked to silence.

Take a channel ramping from 0.0 to 1.0 over 1000 ms, caught 250 ms in at volume 0.25. Pausing alone would resume it at 0.25. With the new method it is set to 1.0, paused, and then resumed at 1.0 by resumeAll. A channel in state 3 is stopped and is not restarted. Channels that are not playing, whether already paused, stopped or null, are skipped, just as releaseAll skips them. Each channel gets its own try/catch, following the style of the other bulk methods. Loop seeking in updateAll only runs while isPlaying is true, so paused channels cannot trigger a seek.

I also update the resumeAll comment and the state legend so that both say where state 5 comes from. A test should check that a playing channel in state 0 ends up paused in state 5 and plays again after resumeAll, and that a state-3 channel ends up stopped in state 0.

@@ -18,7 +18,7 @@
 
 /**
  * 管理 14 个 MediaPlayer 通道：淡入淡出、暂停恢复以及按位置循环。
- * state: 0 正常, 1 已加载, 2 淡入/渐变, 3 淡出后停止, 4 淡出后暂停, 5 待恢复。
+ * state: 0 正常, 1 已加载, 2 淡入/渐变, 3 淡出后停止, 4 淡出后暂停, 5 待恢复（由 pauseAll 设置）。
  */
 public final class SoundManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
@@ -320,7 +320,33 @@
     }
 
     /**
-     * Restarts only channels in state 5 and marks them as state 0.
+     * Pauses every channel that is playing and marks it state 5 so that resumeAll restarts it. A
+     * ramp in progress is first set to its target volume; a channel fading out to a stop or a
+     * pause gets that end at once and is not marked for resuming.
+     */
+    public static void pauseAll() {
+        if (players != null) {
+            for (int i = 0; i < 14; i++) {
+                try {
+                    if (players[i] != null && players[i].isPlaying()) {
+                        if (state[i] == 3) {
+                            players[i].stop();
+                            state[i] = 0;
+                        } else {
+                            if (state[i] == 2) players[i].setVolume(leftVolume[i], rightVolume[i]);
+                            players[i].pause();
+                            state[i] = state[i] == 4 ? 0 : 5;
+                        }
+                    }
+                } catch (Exception exception) {
+                    String s = "AL.pauseAll() = " + exception.toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts only channels in state 5, as left by pauseAll, and marks them as state 0.
      */
     public static void resumeAll() {
         if (players != null) {
